The preset extents are typed in by hand, and nothing checks them. The comments promise things the code never enforces: logicalHeight is height minus 256, every preset reaches below -64 and above 320, and the maxY values stay within the limits a dimension can have. A typo would only show up much later. It could be a dimension type the game rejects, a vanilla level treated as stacked, or two presets the lookups cannot tell apart. Broken preset geometry should fail the moment the presets load, with a message naming the preset and the rule it breaks.

The enum holds three presets, each a triple of minY, height and logicalHeight. Everything else is derived from those numbers. maxY() is minY + height - 1, roomBelow() is the distance from minY up to the anchor floor of -64, and roomAbove() counts the layers from 320 to maxY inclusive. The static helpers compare raw level geometry against the triples. rewriteFor swaps exact NORMAL geometry for the active preset, and isStackedMinY, isStackedType and isStackedRange answer whether a given minY, minY/height pair or minY/maxY pair belongs to a preset.

None of those numbers is checked. The Javadoc on NORMAL states a rule, "Each logicalHeight is height minus 256", and the comments on maxY, roomBelow and roomAbove work examples by hand. The code never confirms any of it. The current values do satisfy the rules: NORMAL gives 1600 - 256 = 1344, TALL 3056 - 256 = 2800 and EXTREME 4064 - 256 = 3808. The minY values -320, -1024 and -2032 and the heights 1600, 3056 and 4064 are all multiples of 16. The top layers are 1279, 2031 and 2031. But these values were clearly tuned by hand, and the next person to add or adjust a preset has nothing to catch a slip.

The consequences of a slip are spread across the program and show up late. The extents feed the dimension type through rewriteFor and the mixin that reads minY, height and logicalHeight from the preset. The game's dimension type probably insists on section-aligned minY and height and a range inside -2032..2031, so a bad preset would probably fail far from this file, during world loading. A preset whose minY were -64 would be worse, because isStackedMinY is used by the portal, fluid and gateway mixins to decide whether a level is stacked. A vanilla overworld would then be treated as a stacked world, with no error at all. And if two presets shared minY and height, isStackedType and isStackedRange would still answer true, but rewriteFor and anything that tries to tell presets apart would be ambiguous. If a non-NORMAL preset repeated NORMAL's geometry, its rewritten type would still look like NORMAL and would qualify for rewriting again.

So I want the enum to verify its own constants as soon as it is initialised, and to fail loudly. In an enum, the constants are constructed before any static initializer block that follows them. A static block placed after the field declarations can therefore call values() and inspect every preset. Throwing an IllegalStateException there makes the class fail to initialise. Because every caller goes through StackedExtents, including OneDimensionConfig, which calls activate(fromConfig(...)) during config loading, a broken preset stops the mod at startup. The error names the preset and the broken rule, rather than surfacing later inside world generation.

I considered deriving logicalHeight from height inside the constructor and dropping the third argument. That would remove one rule, but it changes the constructor shape and hides the margin of 256 behind arithmetic. The explicit third value is useful to keep, because it lets the file say plainly what the logical height is. If the margin ever needs to differ for one preset, checking the rule is easier to relax than unpicking a derivation. So I keep the triple and check it. The 256 becomes a named constant, so the rule is stated once and the message can quote it.

The checks themselves belong in a package-private static function that takes plain minY, height and logicalHeight. It returns null when the geometry is acceptable and a short reason when it is not. Keeping it separate from the enum constants means a test can feed it bad geometry directly, without defining a broken preset, which would make the class unloadable in the test JVM. The static block then just loops over values(), calls this function with each preset's fields, and throws when a reason comes back.

The rules are applied in a fixed order, and each returns its own message. First, minY and height must be multiples of 16. I use Math.floorMod so that negative minY values are judged correctly. Plain % would give -300 % 16 = -12, which is still non-zero, but floorMod keeps the arithmetic obviously right for negatives. Second, the layers must stay between -2032 and 2031. These are the lowest and highest build layers; EXTREME sits exactly on both, and the existing maxY comment already notes that TALL and EXTREME end at 2031. Third, logicalHeight must equal height minus 256. Fourth, minY must be below -64 and the top layer must be at least 320. This is the same as roomBelow() and roomAbove() both being positive, and it is what keeps isStackedMinY from ever matching a vanilla floor.

I compute the top layer as a long inside the check, as (long) minY + height - 1. An int overflow would otherwise make absurd inputs slip past the upper-bound test. The preset values are nowhere near the limits, but the function is meant to accept arbitrary numbers from tests. Height needs no separate positivity test. A height that is zero or negative cannot let the top layer reach 320 while minY is below -64, so the anchor rule already rejects it.

The static block also checks distinctness. Inside the same loop, each preset is compared with the ones before it, and a repeated minY and height pair is reported with both names. Because maxY follows from minY and height, distinct pairs also mean distinct minY/maxY pairs. That is what isStackedRange relies on when it leans on minY to separate TALL from EXTREME. It also guarantees that no non-NORMAL preset carries NORMAL's geometry, which is the assumption behind rewriteFor only rewriting exact NORMAL values.

For the error text I add a small private helper that formats a preset as its name plus its three numbers, using Locale.ROOT in the same way configName already does. A message like "TALL(minY=-1024, height=3072, logicalHeight=2816): layers must stay within -2032 to 2031" is enough to find and fix the constant.

Two examples show the difference. For NORMAL's own values (-320, 1600, 1344), both alignment checks pass. The top layer is 1279, inside the limits. The logical height matches 1600 - 256. -320 is below -64 and 1279 is at least 320. So the check returns null, and nothing changes for the existing presets. Suppose instead someone typed NORMAL's minY as -300. Today the enum would accept it: maxY() would report 1299 and roomBelow() 236, and the mismatch would probably only surface when the game builds the dimension type. With the new check, floorMod(-300, 16) is 4. Class initialisation fails with "NORMAL(minY=-300, height=1600, logicalHeight=1344): minY and height must be multiples of 16". Likewise, giving TALL a height of 3072 (with logicalHeight 2816) today quietly produces maxY 2047 and roomAbove 1728. Now it fails on the range rule.

Nothing a caller sees changes for valid presets. minY(), height(), logicalHeight(), maxY(), roomBelow(), roomAbove(), configName(), fromConfig, current, activate, rewriteFor and the three isStacked helpers keep their code and results. The config test that expects TALL after activation still holds. The static block reads only instance fields and compile-time constants, so it has no ordering hazards with the volatile active field. Some comments gain a sentence to point at the guarantees they now rest on. The enum Javadoc lists the invariants. The NORMAL note says the rule is enforced. rewriteFor, isStackedMinY, isStackedType and isStackedRange mention that presets start below -64 and never share geometry.

A test should call the new check with each preset's values and expect null, and the current presets already pass it. It should then try one failing triple per rule and check which message comes back: an unaligned minY, a top layer above 2031, a logicalHeight off by 16, and a minY of -64. It should also include one huge minY, to show that the long arithmetic rejects it instead of overflowing. Loading the enum at all, as the existing config test does, already proves that the real presets pass the distinctness check.

@@ -5,10 +5,16 @@
 /**
  * Preset build/logical height extents, measured against the vanilla floor (-64) and
  * roof (320).
+ *
+ * <p>Every preset is checked when the enum loads: minY and height are multiples of 16, the
+ * layers stay within -2032..2031, logicalHeight is height minus 256, the range reaches below
+ * -64 and up to at least 320, and no two presets share both minY and height. A preset that
+ * breaks any of these makes class loading fail with an IllegalStateException.
  */
 public enum StackedExtents {
     /**
-     * Each logicalHeight is height minus 256, e.g. NORMAL 1600 - 256 = 1344.
+     * Each logicalHeight is height minus 256, e.g. NORMAL 1600 - 256 = 1344. This is enforced
+     * on load.
      */
     NORMAL(-320, 1600, 1344),
     TALL(-1024, 3056, 2800),
@@ -16,6 +22,12 @@
 
     private static final int ANCHOR_FLOOR_Y = -64;
     private static final int ANCHOR_CEILING_Y = 320;
+    // Build limits a dimension type accepts: section-aligned, within -2032..2031 inclusive.
+    private static final int SECTION_HEIGHT = 16;
+    private static final int LOWEST_BUILD_Y = -2032;
+    private static final int HIGHEST_BUILD_Y = 2031;
+    // logicalHeight stays this many layers short of height.
+    private static final int LOGICAL_HEIGHT_MARGIN = 256;
 
     private final int minY;
     private final int height;
@@ -23,6 +35,26 @@
 
     // The selected non-NORMAL extents; null means NORMAL.
     private static volatile StackedExtents active;
+
+    // Enum constants are constructed before this block runs, so every preset can be checked
+    // here. A broken preset then fails class loading at once, instead of yielding a dimension
+    // type the game rejects later or geometry the isStacked* lookups cannot tell apart.
+    static {
+        StackedExtents[] presets = values();
+        for (int i = 0; i < presets.length; i++) {
+            StackedExtents preset = presets[i];
+            String problem = geometryProblem(preset.minY, preset.height, preset.logicalHeight);
+            if (problem != null) {
+                throw new IllegalStateException(preset.describe() + ": " + problem);
+            }
+            for (int j = 0; j < i; j++) {
+                if (presets[j].minY == preset.minY && presets[j].height == preset.height) {
+                    throw new IllegalStateException(
+                            preset.describe() + ": repeats the geometry of " + presets[j].name());
+                }
+            }
+        }
+    }
 
     StackedExtents(int minY, int height, int logicalHeight) {
         this.minY = minY;
@@ -44,7 +76,7 @@
 
     public int maxY() {
         // Inclusive top layer, e.g. NORMAL -320 + 1600 - 1 = 1279; TALL and EXTREME both end at
-        // 2031.
+        // 2031, the highest layer a preset may reach.
         return this.minY + this.height - 1;
     }
 
@@ -60,6 +92,34 @@
 
     public String configName() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    private String describe() {
+        return String.format(Locale.ROOT, "%s(minY=%d, height=%d, logicalHeight=%d)",
+                name(), this.minY, this.height, this.logicalHeight);
+    }
+
+    /**
+     * Describes why the given geometry cannot serve as a preset, or returns null when it can.
+     * Package-private so tests can probe bad geometry without defining a broken preset.
+     */
+    static String geometryProblem(int minY, int height, int logicalHeight) {
+        // Long arithmetic so absurd inputs cannot overflow past the bound checks.
+        long maxY = (long) minY + height - 1;
+        if (Math.floorMod(minY, SECTION_HEIGHT) != 0 || Math.floorMod(height, SECTION_HEIGHT) != 0) {
+            return "minY and height must be multiples of " + SECTION_HEIGHT;
+        }
+        if (minY < LOWEST_BUILD_Y || maxY > HIGHEST_BUILD_Y) {
+            return "layers must stay within " + LOWEST_BUILD_Y + " to " + HIGHEST_BUILD_Y;
+        }
+        if ((long) logicalHeight != (long) height - LOGICAL_HEIGHT_MARGIN) {
+            return "logicalHeight must be height minus " + LOGICAL_HEIGHT_MARGIN;
+        }
+        if (minY >= ANCHOR_FLOOR_Y || maxY < ANCHOR_CEILING_Y) {
+            return "layers must reach below " + ANCHOR_FLOOR_Y + " and up to at least "
+                    + ANCHOR_CEILING_Y;
+        }
+        return null;
     }
 
     /**
@@ -99,7 +159,8 @@
      */
     public static StackedExtents rewriteFor(int minY, int height, int logicalHeight) {
         // Only geometry that is still exactly NORMAL is rewritten, and never while NORMAL is
-        // selected, because active is then null.
+        // selected, because active is then null. No other preset shares NORMAL's minY and
+        // height (checked on load), so rewritten geometry never qualifies for rewriting again.
         StackedExtents ext = active;
         return ext != null
                 && minY == NORMAL.minY
@@ -107,7 +168,10 @@
                 && logicalHeight == NORMAL.logicalHeight ? ext : null;
     }
 
-    /** True when minY is the minY of one of the presets. */
+    /**
+     * True when minY is the minY of one of the presets. Every preset starts below -64, so the
+     * vanilla floor never counts as stacked.
+     */
     public static boolean isStackedMinY(int minY) {
         for (StackedExtents value : values()) {
             if (value.minY == minY) {
@@ -117,7 +181,7 @@
         return false;
     }
 
-    /** True when a minY/height pair matches one of the presets. */
+    /** True when a minY/height pair matches one of the presets; no two presets share one. */
     public static boolean isStackedType(int minY, int height) {
         for (StackedExtents value : values()) {
             if (value.minY == minY && value.height == height) {
@@ -130,7 +194,8 @@
     /** True when a (minY, maxY) pair matches one of the presets. */
     public static boolean isStackedRange(int minY, int maxY) {
         for (StackedExtents value : values()) {
-            // TALL and EXTREME share maxY 2031, so only minY tells them apart here.
+            // TALL and EXTREME share maxY 2031, so only minY tells them apart here. Presets never
+            // share both minY and height, so each (minY, maxY) pair matches at most one preset.
             if (value.minY == minY && value.maxY() == maxY) {
                 return true;
             }
